Saving the Remote Config switches happens some time after fetchRemoteConfig returns, and callers have no way to find out when. A screen that wants to show or hide ads from fresh values can only guess. Callers should be able to be told once everything is saved, including whether the fetch succeeded.

Today fetchRemoteConfig starts fetchAndActivate and returns at once. All the reads and saveString calls happen later, inside onComplete. The last thing the callback does is the run of Log.e lines ending with "template_main_back". Nothing reaches back to the caller. MainActivityEditor builds a FirebaseRemote, calls fetchRemoteConfig() and moves on. Any code that reads the saved keys right afterwards may read stale values or nothing.

I want an optional listener that is called at the end of onComplete, after the last save and log. It should receive task.isSuccessful(), so the caller can tell whether real values arrived or the stored values came from the last activation or the XML defaults.

The existing no-argument fetchRemoteConfig() stays and simply delegates with a null listener. That keeps MainActivityEditor and the test's new FirebaseRemote(activity).fetchRemoteConfig() compiling and behaving exactly as now.

I considered two other routes. One is to return the Task from fetchAndActivate. That would let callers react before the values are saved, which defeats the purpose. The other is to skip the saves on failure, but that would change stored data and the behaviour that the existing comment describes. A small nested interface keeps the saving logic untouched and only adds a notification.

There are a few edge cases. The listener parameter must be final so the anonymous OnCompleteListener can use it. A null listener must be ignored. The activity-scoped listener is removed if the activity stops before completion. In that case nothing is saved and the new callback is not called either, so the doc comment says so.

saveString probably writes through SharedPreferences. If so, the values should be readable by the time the callback fires, but that still has to be checked.

As an example, with a successful fetch and the listener set, the values are saved as today and then onConfigSaved(true) is called. With a failed fetch, the "failed" line is logged, the last activated values or the XML defaults are saved as today, and then onConfigSaved(false) is called. Calling fetchRemoteConfig() behaves exactly as before.

A test should check three things: the listener fires exactly once, it fires after the keys are stored, and it receives false when the fetch task fails.

@@ -59,10 +59,26 @@
     }
 
     /**
+     * Receives a call once every fetched value has been written to local storage; fetchSucceeded
+     * is false when the last activated values or the XML defaults were saved instead.
+     */
+    public interface OnConfigSavedListener {
+        void onConfigSaved(boolean fetchSucceeded);
+    }
+
+    /**
+     * Starts one asynchronous fetch without a listener.
+     */
+    public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
      * Starts one asynchronous fetch; the method returns at once, so the saved values only change
-     * some time after the call, inside onComplete.
-     */
-    public void fetchRemoteConfig() {
+     * some time after the call, inside onComplete. The listener, if not null, is called after the
+     * last value is saved; it is not called if the activity stops before the fetch finishes.
+     */
+    public void fetchRemoteConfig(final OnConfigSavedListener listener) {
         // A minimum interval of zero asks the library to go to the server on every call instead of
         // serving the cached config until an interval passes.
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
@@ -200,6 +216,10 @@
                         Log.e("TAG", "inter_sticker_Activity: " + inter_sticker_Activity);
                         Log.e("TAG", "template_main_back: " + template_main_back);
 
+                        if (listener != null) {
+                            listener.onConfigSaved(task.isSuccessful());
+                        }
+
 
                     }
 
